The search result controller sets up its state in a roundabout way. Its views and item adapters are declared as deferred, although the adapters are forced during construction and the views only read fields of a binding that must already be ready. The list of tab items is declared in one place and filled in another, and the list observers pick their tab by a bare number. Please make the setup say plainly what exists once the controller is built, and which tab each observer scrolls. Screen behaviour, tab order and the way the controller is constructed must stay the same.

The controller declares eight properties with by lazy: six views read from binding.resultBinding, and the two ShoppingLiveViewerPagedListAdapter instances. The word lazy tells a reader that creation is expensive, or that it may never happen, or that it has to wait for something. I want to check whether any of these holds here, because if none does, the delegate is only noise around a plain value.

For the adapters, none of them holds. The init block builds tabItems as its very first statement, and that listOf call passes searchComponentLiveAdapter and searchComponentShortClipAdapter into the two tab items. Both delegates are therefore resolved before initViews even starts. The comment above the adapters admits this, since it says that they are created when tabItems is built in init. The deferral lasts for no useful time at all.

For the views, the argument is slightly different. Each lambda only reads a field such as binding.resultBinding.viewPager or binding.resultBinding.spacer, which is about as cheap as a read can be. Some of these views, such as spaceForKeyboardHeight, may not be touched until well after construction, so the lazy is not strictly redundant there. But binding is a constructor parameter, and all six reads go through the same resultBinding, so waiting gains nothing. It costs a delegate object per view, each with the default synchronized mode, for what is probably main-thread code only.

The tabItems property has a related problem. It is declared without a value, and its value arrives in the init block further down. A reader who wants to know what tabItems holds has to read the comment at the declaration, which says that index 0 is live and index 1 is short clip, and then find the assignment to confirm it. Kotlin lets a property carry its initializer at the declaration, and nothing here prevents that, because both adapters and viewModel are available by then.

The third symptom is in the observers. When searchLiveItems delivers a list, the commit callback calls tabItems[0].scrollToTop(), and the short clip observer calls tabItems[1].scrollToTop(). Neither number says which tab it means. The comment on tabItems has to list the observers among the things that depend on the order, even though they do not care about order. They care about the tab that wraps the adapter they have just filled.

All three symptoms have the same cause: the state is assembled indirectly instead of being declared with its value. So I turn the delegates into ordinary initializers, give the two tab items their own properties, liveTabItem and shortClipTabItem, and declare tabItems as listOf(liveTabItem, shortClipTabItem). The init block is then left with the calls to initViews, initObservers and initCollectors, and the observers call scrollToTop on the named item.

I consider keeping tabItems as the only holder and naming the indices with two constants. That would remove the bare numbers, but the observers would still go through the list, and a constant could drift from the order in listOf. Another option is to keep by lazy for the views that are used late and to convert only the others. That would leave two styles side by side for identical field reads, and the next reader would look for a difference that does not exist. Converting all eight is clearer.

The one thing that needs care is initialization order. Kotlin runs property initializers and init blocks from top to bottom, so a plain property that is read before its declaration yields null or a default value, whereas a lazy one whose delegate is already set simply resolves. The tab items must therefore come after the adapters, tabItems after the tab items, and the init block after all of them. The present layout already has the adapters first and init last, so this follows naturally. I rewrite the comment in init to state the rule for every property the block reaches, not just tabItems.

Take a concrete case. Suppose searchShortClipItems delivers a list of three items. Today searchComponentShortClipAdapter receives the three items, and on commit tabItems[1] is looked up, which is the item built around that same adapter, and it scrolls to the top. Afterwards the same adapter receives the same list, and shortClipTabItem scrolls to the top. That is the same object that sits at index 1 of tabItems, so the result is identical.

Now suppose that someone later puts the short clip tab first in listOf. With the present code, a new live list would fill searchComponentLiveAdapter but call scrollToTop on tabItems[0], which would then be the short clip item, so the wrong tab would jump and the live tab would keep its old position. With named items, the live observer still scrolls liveTabItem. The tab text lookup and tabArgument.ordinal would still need attention, so the comment on tabItems keeps its warning for those two and drops the observers from it.

Once the views are read in initializers, nothing needs binding after construction, so it no longer has to be a property. I make it a plain constructor parameter with the same name, type and position. ShoppingLiveViewerSearchFragment constructs this controller, and its call compiles unchanged whether it passes the argument by position or by name. The property was private, so no other class can have been reading it. The controller still holds the views themselves, so I do not claim any real gain in memory.

The visible timing shift is small. The loading, error, empty and spacer views are now read from resultBinding while the constructor runs, instead of at first use. The class already expects the binding to be ready at that point, and these are reads without side effects. The adapters are still created during construction, only a few statements earlier, with the same diffCallback arguments. I keep the explicit property types, so the declarations read as before and would still reject a view of the wrong class.

The fragment also calls reloadPagerAdapter and setKeyboardSpaceVisible on the controller through a nullable reference. Both keep their signatures, and they work with the same tab items and the same spacer view as before. What I still have to check is that no other code in the class uses binding directly. If something did, the compiler would report it at once, because a plain constructor parameter is not accessible in member functions.

A test for this should pin down the pairing rather than the style of declaration. It should build the controller, publish a live list and assert that only the live tab scrolls to the top once the list is committed, and then do the same for a short clip list. It should also check that the pager receives the live tab first and the short clip tab second. A plain construction test is useful too, because an initializer placed in the wrong order would fail there immediately.

@@ -37,7 +37,7 @@
  * lifecycle owner must be ready by then.
  */
 class ShoppingLiveViewerSearchResultViewController(
-    private val binding: FragmentShoppingLiveViewerSearchBinding,
+    binding: FragmentShoppingLiveViewerSearchBinding,
     private val viewLifecycleOwner: LifecycleOwner,
     private val viewModel: ShoppingLiveViewerSearchResultViewModel,
     private val tabArgument: ShoppingLiveViewerSearchTab?,
@@ -45,56 +45,62 @@
     DefaultLifecycleObserver {
 
     /**
-     * Views are looked up from the nested result binding only on first use.
-     */
-    private val viewPager: ViewPager2 by lazy { binding.resultBinding.viewPager }
-    private val ivLoading: ImageView by lazy { binding.resultBinding.thumbnailImage }
-    private val tvError: AppCompatTextView by lazy { binding.resultBinding.firstText }
-    private val tvEmpty: AppCompatTextView by lazy { binding.resultBinding.secondText }
-    private val tabLayout: TabLayout by lazy { binding.resultBinding.tabLayout }
-    private val spaceForKeyboardHeight: Space by lazy { binding.resultBinding.spacer }
-
-    /**
-     * Both item adapters are created when tabItems is built in init, and the same instances stay
-     * in use for the controller's lifetime.
-     */
-    private val searchComponentLiveAdapter: ShoppingLiveViewerPagedListAdapter by lazy {
+     * Views are read once from the nested result binding while the controller is constructed.
+     */
+    private val viewPager: ViewPager2 = binding.resultBinding.viewPager
+    private val ivLoading: ImageView = binding.resultBinding.thumbnailImage
+    private val tvError: AppCompatTextView = binding.resultBinding.firstText
+    private val tvEmpty: AppCompatTextView = binding.resultBinding.secondText
+    private val tabLayout: TabLayout = binding.resultBinding.tabLayout
+    private val spaceForKeyboardHeight: Space = binding.resultBinding.spacer
+
+    /**
+     * The same two item adapters stay in use for the controller's lifetime.
+     */
+    private val searchComponentLiveAdapter: ShoppingLiveViewerPagedListAdapter =
         ShoppingLiveViewerPagedListAdapter(
             ShoppingLiveViewerSearchLiveItem.diffCallback
         )
-    }
-
-    private val searchComponentShortClipAdapter: ShoppingLiveViewerPagedListAdapter by lazy {
+
+    private val searchComponentShortClipAdapter: ShoppingLiveViewerPagedListAdapter =
         ShoppingLiveViewerPagedListAdapter(
             ShoppingLiveViewerSearchShortClipItem.diffCallback
         )
-    }
 
     /**
      * Is false while an initial selection is pending, so the initial selection (from attaching the
      * mediator or from tabArgument) is not logged as a tab click.
      */
     private var tabSelectionHandled = false
-    /**
-     * Order matters: index 0 holds the live adapter and index 1 the short clip adapter, which the
-     * observers, the tab text lookup and tabArgument.ordinal all rely on.
-     */
-    private val tabItems: List<ShoppingLiveViewerSearchTabItem>
+
+    /**
+     * Each tab item wraps one of the item adapters, so both must stay declared below them.
+     */
+    private val liveTabItem: ShoppingLiveViewerSearchTabItem =
+        ShoppingLiveViewerSearchTabItem(
+            searchComponentLiveAdapter,
+            viewModel
+        )
+
+    private val shortClipTabItem: ShoppingLiveViewerSearchTabItem =
+        ShoppingLiveViewerSearchTabItem(
+            searchComponentShortClipAdapter,
+            viewModel
+        )
+
+    /**
+     * Order matters: the live tab comes first and the short clip tab second, which the tab text
+     * lookup and tabArgument.ordinal both rely on.
+     */
+    private val tabItems: List<ShoppingLiveViewerSearchTabItem> = listOf(
+        liveTabItem,
+        shortClipTabItem
+    )
 
     init {
-        tabItems = listOf(
-            ShoppingLiveViewerSearchTabItem(
-                searchComponentLiveAdapter,
-                viewModel
-            ),
-            ShoppingLiveViewerSearchTabItem(
-                searchComponentShortClipAdapter,
-                viewModel
-            )
-        )
-
-        // tabItems must be assigned before initViews runs, because initPagerAdapter submits it to
-        // the pager.
+        // Properties are initialized from top to bottom, so this block must stay below every
+        // property that these calls reach. For example, initPagerAdapter submits tabItems to the
+        // pager.
         initViews()
         initObservers()
         initCollectors()
@@ -109,13 +115,13 @@
             searchComponentLiveAdapter.submitList(it) {
                 // Runs only after the new list has been diffed and committed, so the scroll
                 // applies to the fresh contents.
-                tabItems[0].scrollToTop()
+                liveTabItem.scrollToTop()
             }
         }
 
         viewModel.searchShortClipItems.observeNonNull(viewLifecycleOwner) {
             searchComponentShortClipAdapter.submitList(it) {
-                tabItems[1].scrollToTop()
+                shortClipTabItem.scrollToTop()
             }
         }
     }
